Asking the loader for resize options with a width or height of zero or less crashes. The pipeline's ResizeOptions refuses such sizes, so the request never gets built. This is common: a view reports 0 by 0 before layout, and layout-param constants such as MATCH_PARENT and WRAP_CONTENT are negative. A loader that only wants to save memory should not fail in that case. It should fall back to decoding at the image's own size, as it already does when no options are passed. Positive sizes must keep working exactly as they do today.

Today createOptions builds an Options object and always passes the two integers straight into new ResizeOptions(width, height). That constructor checks both values and throws an IllegalArgumentException unless each is greater than zero. So createOptions(0, 0), createOptions(-1, 300) or createOptions(200, 0) never return; the exception escapes before anything reaches loadRequest. The method's own comment describes the happy case only, and the class header says nothing about what sizes are acceptable.

The sizes most likely to be passed here come from views: getWidth and getHeight, or the layout params. Before a view has been measured, both are 0. The layout-param constants MATCH_PARENT and WRAP_CONTENT are negative. These are ordinary values for a caller to have in hand, not programming mistakes. A resize is an optimisation anyway, so losing it is much better than losing the image.

The rest of the class already has a clear notion of "no resize". loadRequest only calls setResizeOptions on the builder when options is non-null and options.getResizeOptions() is non-null. Otherwise it leaves the builder alone and the image decodes at its natural size. Passing null options, as loadResource and loadUri may already be called with, takes exactly that path. The natural fix is therefore for createOptions to return an Options whose resize is left null whenever either dimension is not positive. Nothing downstream has to change, and the comment in loadRequest about null resizes stays accurate.

I considered other shapes the code suggests. Clamping a bad dimension to 1 would satisfy the constructor, but it asks the pipeline to decode as small as it can. That is the opposite of what an unmeasured view needs. Using the known side for both dimensions when only one is positive is tempting, but whether that gives a sensible decode depends on how the pipeline downsamples. I would rather not encode that guess. Throwing a clearer exception from createOptions still leaves every caller crashing. Checking in loadRequest is too late, because the failure happens while the options are being constructed. Returning options with no resize is the least surprising choice and matches the existing null path.

The boundary is exact. A dimension is usable only when it is strictly greater than zero, matching what ResizeOptions accepts. If either side fails, no resize is made at all; I do not keep a half-specified one. createOptions still returns a fresh, non-null Options in every case. A caller that chains createOptions(...).getResizeOptions() gets null instead of an exception, and I document that on getResizeOptions. setResizeOptions and the public field are untouched, so code that sets a resize directly behaves as before.

With the current lines, createOptions(200, 100) yields options whose resize is 200 by 100. loadRequest then puts it on the builder, and the pipeline decodes to roughly that size. With the new lines the same call gives exactly the same options, since both values are positive. createOptions(0, 100) currently throws IllegalArgumentException from the ResizeOptions constructor. With the new lines it returns options whose getResizeOptions() is null. Passed to loadResource or loadUri, these behave the same as passing null options: the request is built without a resize and the controller is swapped as usual.

Beyond createOptions itself, the documentation needs to follow. The javadoc on createOptions gains a paragraph on non-positive sizes with an example. The class header gains a sentence saying such sizes fall back to no resize. The getter's doc explains when null comes back. No comment becomes false, and there is no new import, since only ResizeOptions and Options are involved.

Existing uses are unaffected. Callers that construct the loader and call loadResource or loadUri with null options never touch createOptions, so their behaviour is identical. Callers that pass positive sizes see no difference in the options they receive. The only observable change is that calls which used to throw now return options without a resize. That is what the task asks for.

A test should pin the boundaries down. createOptions(200, 100) should still report a resize of width 200 and height 100. createOptions(0, 100), createOptions(100, 0) and createOptions(-1, -2) should each return non-null options whose getResizeOptions() is null. createOptions(1, 1) should still produce a 1 by 1 resize, so the cut-off sits exactly at zero. Finally, loadResource on a view with options from createOptions(0, 0) should complete without throwing and install a controller, just as the call with null options does.

@@ -2,7 +2,8 @@
  * Builds Fresco image requests from a resource id or a Uri, applies optional resize options, and
  * installs a new pipeline controller on a DraweeView. loadResource and loadUri turn their source
  * into a request builder, and both end in loadRequest, where the options are read and the
- * controller is swapped.
+ * controller is swapped. Resize sizes of zero or less, as an unmeasured view reports, fall back to
+ * no resize rather than failing.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
     /**
      * The width and height go straight into ResizeOptions, which the pipeline uses to decode at a
      * reduced size; for example createOptions(200, 100) asks for roughly 200 by 100 pixels.
+     * <p>
+     * A width or height of zero or less, as a view reports before it is laid out or as the
+     * MATCH_PARENT and WRAP_CONTENT layout constants are, cannot be turned into ResizeOptions. In
+     * that case the returned options carry no resize, so the image decodes at its own size instead
+     * of the call failing; for example createOptions(0, 100) asks for no resize at all.
      */
     public DraweeImageLoader.Options createOptions(int width, int height) {
         DraweeImageLoader.Options options = new DraweeImageLoader.Options();
-        options.setResizeOptions(new ResizeOptions(width, height));
+        // ResizeOptions rejects non-positive sizes, so only build one when both sides are known.
+        if (width > 0 && height > 0) {
+            options.setResizeOptions(new ResizeOptions(width, height));
+        }
         return options;
     }
 
@@ -69,6 +78,10 @@
     public static class Options {
         public ResizeOptions resizeOptions;
 
+        /**
+         * Returns null when no resize is wanted, including options made by createOptions with a
+         * width or height of zero or less.
+         */
         public ResizeOptions getResizeOptions() {
             return this.resizeOptions;
         }
